Screens have only one way to report a failure: `onErrorMessage`, which takes a finished text. Code holding an exception must either drop the details or show technical wording to the user. Opening an intent that no installed app can handle, or compressing an image whose file is gone, gives the caller no result to check.

Presenters should be able to report a failure with readable text for the user while the exception details go to the log. They should also be able to open an intent or start a compression and learn whether it began, with an error shown if not. Existing calls must keep behaving as they do.

`BaseView` gives presenters a single error channel, `onErrorMessage(errorMsg: String)`, with `logMsg(log: String)` beside it. Neither takes a `Throwable`. A caller that catches an exception has to build a `String` itself, and `Throwable.message` is nullable in Kotlin, so the easy choices are a fallback text that loses the cause or the raw exception message on the screen. The first makes failures hard to diagnose, and the second shows wording that means nothing to a user.

The intent calls have a related gap. `startActivityIntent` and `startActivityForResultIntent` return nothing, and their signatures don't say what happens when nothing on the device can handle the intent. Android throws `ActivityNotFoundException` in that case. The implementing screen probably lets it through, although that still has to be checked in `BaseActivity`. If it does, every presenter that opens a link or a picker needs its own `try` block, and one that forgets it crashes the screen.

`compressImage` also returns nothing, because its results come back through the Luban listener. That suits failures during compression, but a path whose file has been deleted is a different case: it can be detected before any work starts. The caller should get a direct answer there instead of waiting for a callback.

I start with `onErrorWithCause(errorMsg, error)`, which the intent calls can build on. It sends the caller's text to `onErrorMessage` and the exception details to `logMsg`. I considered showing `error.message` with a fallback, but that still puts library wording in front of users, and in whatever language the library uses. Keeping the two audiences apart is simpler and needs no rule about which messages are fit to show. Going through `onErrorMessage` also keeps whatever the screen does on an error, which probably includes dismissing the loading dialog.

The log text follows the cause chain, because the outer exception is often only a wrapper. Suppose a presenter passes "Could not load video" with a `RuntimeException("load failed")` caused by an `IOException("timeout")`. With only the present calls, a presenter that passes `message` on shows "load failed", and the timeout is lost. With the new call the user reads "Could not load video", and the log gets "Could not load video: java.lang.RuntimeException: load failed <- java.io.IOException: timeout". The chain is cut at five entries, since a cause chain can be made circular and would otherwise never end. A null `error` skips the log line and still shows the text.

For navigation I add `OrError` variants of the three calls that take a ready `Intent`, and each returns whether the screen was opened. They share one private helper that catches only `ActivityNotFoundException`. Any other exception still propagates, because it points to something other than a missing app and shouldn't be hidden behind a message about opening. The class-based calls get no such variant: a missing target there means a screen of our own is not declared, which is a programming mistake that ought to fail loudly.

As an example, take a view intent for a file type that no installed app supports. `startActivityIntent(intent)` probably ends in an uncaught exception today. `startActivityIntentOrError(intent, "No app can open this file")` shows that text, logs the exception and returns false. For `onNavigateIntentOrError` with `needFinish` set to true, the current screen should stay open after a failure. That holds if the implementation starts the new activity before it finishes the old one, which is the likely order but has to be confirmed.

`compressImageOrError` checks the path with `isFile` and `canRead` before calling `compressImage`. An empty path, a directory or a deleted file all end in an error message and false, and the listener is never called. A readable file is passed on unchanged and gives true, which means only that compression was requested. Errors during compression still arrive through the listener, where the caller can use `onErrorWithCause`. I leave the listener unwrapped, because wrapping it would change who receives those errors.

Compatibility is why all of this takes the form of new members with bodies, and why the existing signatures stay as they are. `BaseActivity` is abstract and implements `BaseView`, so a new abstract member that it did not implement would stop its concrete subclasses compiling, and catching exceptions inside the existing calls would change results that callers may depend on. With default bodies, the screen inherits the new calls and only its existing methods do the visible work. The one risk is a clash with a method of the same name in a screen class, which the compiler would report.

Tests can use a small fake `BaseView` that records its calls. They should pin down that `onErrorWithCause` shows only the given text, logs the whole cause chain and stops on a circular one. A fake whose `startActivityIntent` throws `ActivityNotFoundException` should produce one error message and false, while another exception type must propagate. For compression, a missing path must leave `compressImage` uncalled, and a real temporary file must reach it exactly once.

@@ -7,12 +7,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 import com.quaronia.finevideo.mvp.model.bean.AdInfo
 import com.quaronia.finevideo.ui.widget.LoadingDialog
 import top.zibin.luban.OnCompressListener
+import java.io.File
 
 /** What presenters and helpers ask of a BaseActivity screen: navigation, dialogs, loading, toasts, text checks. */
 interface BaseView {
@@ -29,10 +31,50 @@
     fun startActivityForResultIntent(intent: Intent, requestCode: Int)
     fun getActivityInstance(): Activity?
 
+    /**
+     * The OrError variants are for intents that another app may have to handle. When no activity
+     * can take the intent, errorMsg is shown through onErrorMessage and the result is false.
+     * Any other exception still reaches the caller.
+     */
+    fun onNavigateIntentOrError(intent: Intent, needFinish: Boolean, errorMsg: String): Boolean =
+        openOrError(errorMsg) { onNavigateIntent(intent, needFinish) }
+    fun startActivityIntentOrError(intent: Intent, errorMsg: String): Boolean =
+        openOrError(errorMsg) { startActivityIntent(intent) }
+    fun startActivityForResultIntentOrError(intent: Intent, requestCode: Int, errorMsg: String): Boolean =
+        openOrError(errorMsg) { startActivityForResultIntent(intent, requestCode) }
+
+    private fun openOrError(errorMsg: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            onErrorWithCause(errorMsg, e)
+            false
+        }
+    }
+
     fun showToast(text: String)
     fun showToastRes(strResId: Int)
     fun onErrorMessage(errorMsg: String)
     fun logMsg(log: String)
+
+    /**
+     * Reports a failure that comes with an exception. The user sees only errorMsg, through
+     * onErrorMessage, while the exception and its causes go to logMsg. With a null error
+     * there is nothing to log and only the message is shown.
+     */
+    fun onErrorWithCause(errorMsg: String, error: Throwable?) {
+        if (error != null) {
+            logMsg("$errorMsg: ${describeCauses(error)}")
+        }
+        onErrorMessage(errorMsg)
+    }
+
+    /** Lists the exception and its causes, outermost first. The limit guards against circular causes. */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
 
     /**
      * The loading calls differ in whether they take text and a cancel flag, and the text may be
@@ -88,6 +130,22 @@
      */
     fun compressImage(imagePath: String, compressListener: OnCompressListener)
 
+    /**
+     * Like compressImage, for a path whose file may be gone. When it is not a readable file,
+     * errorMsg is shown through onErrorMessage, compressListener is never called and the result
+     * is false. Failures during the compression itself still go to compressListener.
+     */
+    fun compressImageOrError(imagePath: String, compressListener: OnCompressListener, errorMsg: String): Boolean {
+        val source = File(imagePath)
+        if (!source.isFile || !source.canRead()) {
+            logMsg("$errorMsg: cannot read image file '$imagePath'")
+            onErrorMessage(errorMsg)
+            return false
+        }
+        compressImage(imagePath, compressListener)
+        return true
+    }
+
     fun onAdInfoLoaded(adInfo: AdInfo?)
     fun onAdInfoShow(adInfo: AdInfo?, showAd: Boolean)
     fun onAdInfoShowWithTag(adInfo: AdInfo?, showAd: Boolean, tag: String?)
